The fallback search grid adapter spells out its row layout by hand in several places. The footer position appears as `getItemCount() - 1` in four places, the title offset appears as a bare `- 1` or `+ 2`, and the grid width of three exists only as a literal. The view-type and holder-creation logic sit in nested ternaries that are hard to read. The margin code converts the same two dp values over and over. I want the layout of title, content and footer, and the column rule, each stated once, with every current position, range and margin left exactly as it is.

The adapter lays out one title row at position 0, then one row per `Latest` item, then one footer row. That shape is not written down in one place. It is repeated as raw arithmetic. `getItemCount` returns `items.size() + 2`. `bindContent` reads `items.get(position - 1)` and works out the column as `(position - 1) % 3`. `getItemViewType` compares against `getItemCount() - 1` to find the footer. `appendItems`, `setLoading` and `setFooterVisible` each compute `getItemCount() - 1` again to reach the footer. If anyone changes the header or footer, or the column count, they have to find and fix every one of these by hand. The numbers also don't say why they are 1, 2 or 3.

I want to name the three facts once. Two private constants give the number of title rows and footer rows, each 1. A third gives the column count of 3. From these I build three small private helpers. The first turns an adapter position into a list index by subtracting the title count. The second returns the footer position as the item count plus the title count. The third answers whether a position is the title row. `getItemCount` then becomes the sum of the item count and both counts. Everything else reads the helpers rather than redoing the arithmetic.

The footer helper is deliberately `items.size() + TITLE_COUNT` and not `getItemCount() - 1`. It gives the same number, because the footer count is 1, but it says what it means: the footer sits directly after the title and the content. In `appendItems` the start of the inserted range has to be read before the list grows, just as `count` is read now. So I keep that ordering and only rename the local to say it is the start position.

`getItemViewType` is a two-level nested ternary. I rewrite it as two early returns and a fall-through. The title check stays an exact comparison with 0 through the helper, not a "less than the title count" test, so the answer for any position is exactly what it is today. `onCreateViewHolder` is a three-level ternary that ends in `null`. It becomes a chain of `if` blocks in the same order: title, load-more, content, and finally `return null`.

I considered switching on `ITEM_TYPE.values()[viewType]`. It reads nicer, but it would throw on an unknown view type where the present code returns null. So I keep the plain ordinal comparisons. I also pull the three `inflater.inflate(..., parent, false)` calls into a private `inflate` helper, since the `false` flag is the same for all of them.

For the margins I move the column rule into a private `applyColumnMargins(params, column)`. It converts 10dp and 3.3dp once each per bind instead of inside every branch. It then assigns the outer/inner pair for the first column, the mirrored pair for the last column, and inner on both sides for anything between. The last column is identified as `COLUMN_COUNT - 1`, which is 2 today, exactly the literal the current `offset == 2` check uses.

`CommUtils.dpToPx` is called with the same context and the same two float values. Its result is already assigned straight into `leftMargin`, and negated in place, so it is an int. Caching it in two locals per call therefore gives the same numbers. The example comment about positions 1, 2 and 3 moves with the code into the helper, so it still sits next to the rule it describes.

`bindContent` now computes the list index once and reuses it for both the item lookup and the column. The column is `index % COLUMN_COUNT`, and index is `position - 1`. That is literally the same expression the current code writes out, so no cell changes column.

I also drop the old "subtracts one because the title occupies position 0" remark. The helper that does the subtraction carries that explanation now. Likewise the "Always two more than the item count" comment on `getItemCount` needs rewording, since the body no longer contains a 2. It should still say the title and footer exist even with an empty list.

Checking a few values. With 4 items, the current `getItemCount` gives 6 and the new sum gives 4 + 1 + 1 = 6. The current footer is at 6 − 1 = 5, and the new footer helper gives 4 + 1 = 5. Position 3 currently lands in column (3 − 1) % 3 = 2, which gets −3.3dp on the left and 10dp on the right. Under the new lines its index is 2 and its column is 2 % 3 = 2, which equals `COLUMN_COUNT - 1`, so it gets the same pair. Position 5 was the footer before and still is. Position 0 is still the title.

For `appendItems` with 4 items and a page of 3, the present code notifies from 6 − 1 = 5 with size 3. The new code reads the footer position 5 before adding, then notifies from 5 with size 3. The javadoc's "with n items the notified range starts at n + 1" stays true. A null page still notifies an empty range at the footer.

The empty list is the edge case worth a separate look. The count is 0 + 1 + 1 = 2, position 0 is the title and position 1 is the footer, as the `getItemViewType` comment says. `bindContent` is never reached, so the index helper never produces −1 into `items.get`. `setLoading` and `setFooterVisible` now go through one private `notifyFooterChanged`. That helper calls `notifyItemChanged` on the footer helper's position, which is 1 here and n + 1 in general, the same as before.

Nothing public changes. `setItems`, `appendItems`, `setLoading`, `setFooterVisible`, `isFooterVisible`, the listener interface, both holder classes and the `ITEM_TYPE` enum keep their names and signatures. All the new members are private. SearchActivity calls `isFooterVisible` to avoid asking for a second page and will see the same flag. The view-type numbers are still the enum ordinals, so `getItemViewType` and `onCreateViewHolder` keep agreeing on them.

A test worth keeping should pin down the row layout for 0, 1, 4 and 6 items. For each it should check the item count and the view type at position 0, at the last position and at every position in between. It should also check the `notifyItemRangeInserted` start for an append onto 4 items. For margins, binding positions 1, 2, 3 and 4 should give the first-column, middle, last-column and again first-column pairs, built from the same `dpToPx` results as today.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class SearchEmptyAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows that are not content: one title row at position 0 and one footer row at the end.
+     */
+    private static final int TITLE_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+    /**
+     * Columns in the grid; applyColumnMargins picks margins by column inside it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private List<Latest> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -62,11 +72,11 @@
      * null list notifies an empty range.
      */
     public void appendItems(List<Latest> items) {
-        int count = getItemCount() - 1;
+        int start = getFooterPosition();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyItemRangeInserted(count, items == null ? 0 : items.size());
+        notifyItemRangeInserted(start, items == null ? 0 : items.size());
     }
 
     /**
@@ -75,24 +85,37 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_TITLE.ordinal() :
-                (position == getItemCount() - 1 ? ITEM_TYPE.ITEM_TYPE_LOAD_MORE.ordinal() :
-                        ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal());
+        if (isTitlePosition(position)) {
+            return ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
+        }
+        if (position == getFooterPosition()) {
+            return ITEM_TYPE.ITEM_TYPE_LOAD_MORE.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
     /**
      * The title block needs no binding, so it uses an anonymous holder with no fields.
-     * onBindViewHolder skips it because it matches neither holder class.
+     * onBindViewHolder skips it because it matches neither holder class. Any other view type
+     * gives null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal() ?
-                new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_search_empty, parent, false)) {
-                } :
-                (viewType == ITEM_TYPE.ITEM_TYPE_LOAD_MORE.ordinal() ?
-                        new LoadMoreViewHolder(inflater.inflate(R.layout.layout_load_more_footer, parent, false)) :
-                        (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal() ?
-                                new ContentViewHolder(inflater.inflate(R.layout.item_search_result, parent, false)) : null));
+        if (viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
+            return new RecyclerView.ViewHolder(inflate(R.layout.layout_search_empty, parent)) {
+            };
+        }
+        if (viewType == ITEM_TYPE.ITEM_TYPE_LOAD_MORE.ordinal()) {
+            return new LoadMoreViewHolder(inflate(R.layout.layout_load_more_footer, parent));
+        }
+        if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
+            return new ContentViewHolder(inflate(R.layout.item_search_result, parent));
+        }
+        return null;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -105,24 +128,11 @@
     }
 
     private void bindContent(ContentViewHolder holder, int position) {
-        // Subtracts one because the title occupies position 0.
-        final Latest item = items.get(position - 1);
+        int index = toItemIndex(position);
+        final Latest item = items.get(index);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView
                 .LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Column inside the three-column grid; the title row is position 0
-        int offset = (position - 1) % 3;
-        // Example: position 1 is column 0 and gets 10dp on the left and -3.3dp on the right.
-        // Position 3 is column 2 and gets the mirror of that. Position 2 gets 3.3dp on both sides.
-        if (offset == 0) {
-            params.leftMargin = CommUtils.dpToPx(context, 10F);
-            params.rightMargin = -CommUtils.dpToPx(context, 3.3F);
-        } else if (offset == 2) {
-            params.leftMargin = -CommUtils.dpToPx(context, 3.3F);
-            params.rightMargin = CommUtils.dpToPx(context, 10F);
-        } else {
-            params.leftMargin = CommUtils.dpToPx(context, 3.3F);
-            params.rightMargin = CommUtils.dpToPx(context, 3.3F);
-        }
+        applyColumnMargins(params, index % COLUMN_COUNT);
         holder.itemView.setLayoutParams(params);
         holder.coverView.setImageURI(Uri.parse(item.getCover()));
         holder.nameView.setText(item.getName());
@@ -142,16 +152,39 @@
     }
 
     /**
+     * Example: position 1 is column 0 and gets 10dp on the left and -3.3dp on the right.
+     * Position 3 is column 2 and gets the mirror of that. Position 2 gets 3.3dp on both sides.
+     */
+    private void applyColumnMargins(RecyclerView.LayoutParams params, int column) {
+        int outer = CommUtils.dpToPx(context, 10F);
+        int inner = CommUtils.dpToPx(context, 3.3F);
+        if (column == 0) {
+            params.leftMargin = outer;
+            params.rightMargin = -inner;
+        } else if (column == COLUMN_COUNT - 1) {
+            params.leftMargin = -inner;
+            params.rightMargin = outer;
+        } else {
+            params.leftMargin = inner;
+            params.rightMargin = inner;
+        }
+    }
+
+    /**
      * Both setters rebind only the last position, which is always the footer.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void setFooterVisible(boolean visible) {
         this.footerVisible = visible;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getFooterPosition());
     }
 
     public boolean isFooterVisible() {
@@ -166,9 +199,26 @@
 
     @Override
     public int getItemCount() {
-        // Always two more than the item count, because the title and the footer exist even when
-        // the list is empty.
-        return items.size() + 2;
+        // The title and the footer rows exist even when the list is empty.
+        return items.size() + TITLE_COUNT + FOOTER_COUNT;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The footer sits right after the title and the content, at the last position.
+     */
+    private int getFooterPosition() {
+        return items.size() + TITLE_COUNT;
+    }
+
+    /**
+     * Maps a content position to its list index; the title rows come first.
+     */
+    private int toItemIndex(int position) {
+        return position - TITLE_COUNT;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
